The market place always starts on the nearby merchants tab, and code that opens it has no way to ask for another one. A screen that wants to send the user to products, gift cards or offers can only open the market place and leave the user to find the tab.

Let a caller choose the tab when creating the market place, and also switch tabs on one that already exists, even if its view is not built yet. A request should take effect once, so a page the user moves to later survives a view rebuild. Reject unknown tabs with an IllegalArgumentException. Plain construction must still start on nearby.

Today the starting tab is fixed. initUI marks nscNearby as checked, and its comment says why: the pager opens on page 0. The only things that move the pager afterwards are the user's swipes and the cases in onClick, each of which calls setupTab with a literal and then mViewPager.setCurrentItem with the same literal. Nothing public takes a tab, so a caller holding the fragment has no supported way to reach gift cards.

The need follows from how the fragment is used. MainNavigationFragment and MainNewActivity both build it with the plain constructor, and the activity first checks whether the home fragment already is a MarketPlaceFragment. So there are two situations to serve: the fragment is about to be created, or it is already there and should only change page. A creation-time option alone would cover just the first, which is why I want both a factory and a method on the instance.

For creation I use fragment arguments rather than a constructor parameter. The platform recreates fragments through the empty constructor, so a value passed to another constructor would be gone after recreation. newInstance puts the index in a Bundle and sets it as arguments; the plain constructor stays as it is and leaves no request, so existing callers still land on nearby.

For the instance I add openTab. It may be called before the view exists, when mViewPager is still null, or while the view is gone between onDestroyView and a rebuild. Touching the tab views directly would then either crash or act on views nobody sees. So openTab records the index in pendingTab and shows it at once only when getView returns something; otherwise the request waits.

The moment at which a waiting request is applied matters. The obvious place is the end of initUI, but that runs inside onCreateView, before the platform restores saved view state. ViewPager saves its current item and puts it back during that restore, so a tab requested while the view was gone would be overwritten by the old page. onViewStateRestored runs after the restore, so applying the request there lets an explicit request win over the remembered page.

The opposite mistake would be to read the argument on every view build. A user who arrives on gift cards, swipes to offers and then has the view rebuilt would be thrown back to gift cards. To avoid that, showPendingTab clears pendingTab before selecting the tab, and onCreate consults the arguments only when savedInstanceState is null. After the first showing there is nothing pending, and the pager's own restored page stands.

That leaves a narrow gap: a fragment can be created, or asked for a tab, and then be saved before its view is ever built. With the arguments ignored on recreation, the request would vanish. So onSaveInstanceState writes pendingTab, and onCreate reads it back with NO_TAB as the default. Usually the stored value is simply NO_TAB, and nothing happens with it.

There is one more ordering question in onCreate. Somebody may construct the fragment, call openTab and only then hand it to the fragment manager. If onCreate assigned pendingTab unconditionally, that request would be replaced by the argument or by NO_TAB. Checking that pendingTab is still NO_TAB first means the latest explicit request is kept.

Taking gift cards as an example, a caller today gets the market place with nscNearby checked and the pager on page 0, whatever it intended. With the new lines, newInstance(TAB_GIFT_CARDS) stores 2, onCreate copies 2 into pendingTab, and onViewStateRestored leads to setupTab(2) and setCurrentItem(2). Only nscGiftCards is then checked, because i == TAB_GIFT_CARDS is the one comparison that holds. With new MarketPlaceFragment() there are no arguments, pendingTab stays NO_TAB, and showPendingTab returns without touching anything.

Bad indexes need a decision, since the methods are now public. Take 7: setupTab would compare it with all four indexes, find no match and uncheck every tab, while ViewPager limits the item to its last page. If the pager already sits on that page, no page change fires and the tabs stay blank. I prefer checkTab to throw an IllegalArgumentException in the caller's own stack, in both newInstance and openTab, over silently picking some tab. A value of -1 is refused as well, so the marker for no request cannot be passed in from outside.

The four indexes become public constants, because callers should not have to know that offers is 3. They are the pager positions themselves, so no mapping is needed, but they must agree with the order in which initUI adds the pages. I reword the comment above those addFragment calls to say so, and setupTab and onClick use the names too, so the numbers live in one place. The comment about nscNearby starting checked also needs a second half, since a requested tab is now shown later.

The pair of calls repeated in every onClick case moves into selectTab, which showPendingTab uses as well. Clicks behave as before: setupTab runs first, then setCurrentItem, with the same index. The remark about onPageSelected calling setupTab a second time moves along with the pair. I keep the single-argument setCurrentItem, which animates once the pager has been laid out and jumps directly before its first layout, so a market place opened on offers does not visibly slide through the other pages.

A few things outside this class still have to be checked. setHomeContent probably leaves the arguments of the fragment it receives alone, but if it sets its own Bundle, the requested tab would be lost. The parent class probably has no final override of the two lifecycle methods I add, and CustomViewPager is probably an ordinary ViewPager subclass that saves its state in the usual way.

There is already a MarketPlaceFragmentTest that obtains the fragment from the home screen, so cases fit there. I would pin down that the plain constructor starts on nearby, that each constant passed to newInstance checks exactly its own tab and sets the matching pager item, and that openTab works both on a visible fragment and before the view exists. Two cases guard the subtle part: opening on gift cards, moving to offers and recreating must stay on offers, and a tab requested while the view is destroyed must win over the restored page. Finally, -1 and 4 should both throw from newInstance and from openTab.

@@ -43,6 +43,19 @@
 
 public class MarketPlaceFragment extends HomeSlideFragmentSupporter implements View.OnClickListener {
 
+    /**
+     * Tabs a caller can ask for. The values are the page indexes in the pager, so they follow the
+     * order in which initUI adds the pages.
+     */
+    public static final int TAB_NEARBY = 0;
+    public static final int TAB_PRODUCTS = 1;
+    public static final int TAB_GIFT_CARDS = 2;
+    public static final int TAB_OFFERS = 3;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "market_place_initial_tab";
+    private static final String STATE_PENDING_TAB = "market_place_pending_tab";
+
     private NavigationStateConstraintLayout nscNearby;
     private NavigationStateConstraintLayout nscProducts;
     private NavigationStateConstraintLayout nscGiftCards;
@@ -55,6 +68,26 @@
      * instance that sits in the pager.
      */
     private final ProductsFragment productsFragment = new ProductsFragment();
+    /**
+     * Tab that was asked for but is not shown yet, or NO_TAB. It is cleared as soon as the tab is
+     * shown, so a request takes effect only once.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates a market place that opens on the given tab, one of the TAB_ constants. The plain
+     * constructor opens on the nearby tab.
+     *
+     * @throws IllegalArgumentException if the tab is not one of the TAB_ constants
+     */
+    public static MarketPlaceFragment newInstance(int tab) {
+        checkTab(tab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        MarketPlaceFragment fragment = new MarketPlaceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +100,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getInstance().register(this);
+        // A tab asked for through openTab before this point is kept. The arguments count only on
+        // the first creation; after that the pager restores the page the user was on.
+        if (pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+                    : getInitialTab();
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, NO_TAB) : NO_TAB;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that was made while there was no view to show it in.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     /**
@@ -111,6 +163,16 @@
         super.onViewCreated(view, savedInstanceState);
         // The reply is delivered to getMarketDetailsList below through the event bus.
         LantarexController.getGoogleAdsBanner(TAG);
+    }
+
+    /**
+     * The pager has its saved page back by now, so a tab asked for by a caller is applied here and
+     * not in initUI, where the restored page would replace it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showPendingTab();
     }
 
     private void initUI(View view) {
@@ -120,7 +182,8 @@
         nscGiftCards = view.findViewById(com.lantarex.greencom.R.id.nrl_tab_gift_card);
         nscProducts = view.findViewById(com.lantarex.greencom.R.id.nrl_tab_product);
         nscOffers = view.findViewById(R.id.nrl_tab_offers);
-        // Starts checked because the pager opens on page 0.
+        // Starts checked because the pager is built on page 0; a tab asked for by a caller is
+        // shown later, from onViewStateRestored.
         nscNearby.setChecked(true);
         nscNearby.setOnClickListener(this);
         nscGiftCards.setOnClickListener(this);
@@ -128,7 +191,8 @@
         nscOffers.setOnClickListener(this);
         mViewPager = view.findViewById(com.lantarex.greencom.R.id.view_pager);
         // The child fragment manager nests the pages under this fragment, and the order of
-        // addFragment calls fixes indexes 0 to 3 used by setupTab and onClick.
+        // addFragment calls has to match the TAB_ constants, which setupTab, openTab and onClick
+        // use as page indexes.
         CustomPagerAdapter pagerAdapter = new CustomPagerAdapter(getChildFragmentManager());
         MarketNearbyFragment marketNearbyFragment = new MarketNearbyFragment();
         GiftCardMarketOnlineFragment giftCardOnlineFragment = new GiftCardMarketOnlineFragment();
@@ -177,10 +241,47 @@
      * card tab.
      */
     private void setupTab(int i) {
-        nscNearby.setChecked(i == 0);
-        nscProducts.setChecked(i == 1);
-        nscGiftCards.setChecked(i == 2);
-        nscOffers.setChecked(i == 3);
+        nscNearby.setChecked(i == TAB_NEARBY);
+        nscProducts.setChecked(i == TAB_PRODUCTS);
+        nscGiftCards.setChecked(i == TAB_GIFT_CARDS);
+        nscOffers.setChecked(i == TAB_OFFERS);
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ constants. Without a view the request is kept and
+     * applied once the view has been built; a later call replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if the tab is not one of the TAB_ constants
+     */
+    public void openTab(int tab) {
+        checkTab(tab);
+        pendingTab = tab;
+        if (getView() != null) {
+            showPendingTab();
+        }
+    }
+
+    private void showPendingTab() {
+        if (pendingTab == NO_TAB) return;
+        int tab = pendingTab;
+        // Cleared so that a rebuilt view keeps the page the user has moved to since.
+        pendingTab = NO_TAB;
+        selectTab(tab);
+    }
+
+    /**
+     * setCurrentItem fires onPageSelected when the page changes, which calls setupTab again with
+     * the same index.
+     */
+    private void selectTab(int tab) {
+        setupTab(tab);
+        mViewPager.setCurrentItem(tab);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_NEARBY || tab > TAB_OFFERS) {
+            throw new IllegalArgumentException("Unknown market place tab: " + tab);
+        }
     }
 
     @Override
@@ -189,22 +290,16 @@
         v.post(() -> Utils.hideKeyBoard(v));
         switch (v.getId()) {
             case R.id.nrl_tab_nearby:
-                // setCurrentItem then fires onPageSelected when the page changes, which calls
-                // setupTab again with the same index.
-                setupTab(0);
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_NEARBY);
                 break;
             case com.lantarex.greencom.R.id.nrl_tab_product:
-                setupTab(1);
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_PRODUCTS);
                 break;
             case com.lantarex.greencom.R.id.nrl_tab_gift_card:
-                setupTab(2);
-                mViewPager.setCurrentItem(2);
+                selectTab(TAB_GIFT_CARDS);
                 break;
             case R.id.nrl_tab_offers:
-                setupTab(3);
-                mViewPager.setCurrentItem(3);
+                selectTab(TAB_OFFERS);
                 break;
         }
     }
